The download task declares a progress type for its background work but never reports any progress. The listener only learns the outcome after the whole document has been fetched and parsed. On a slow mobile link, the screen that started the profile download has nothing to show between "started" and "done", so users cannot tell a slow fetch from a stalled one.

Listeners should be able to receive progress on the UI thread while the document downloads: bytes received so far, plus the expected total when the server provides one. Existing listeners must keep working unchanged.

The task class is declared as AsyncTask<String, Long, File>, so the second type parameter, the progress type, is Long. Nothing ever calls publishProgress, and there is no onProgressUpdate override. The Long is a declared intent that was never wired up. Everything the listener hears today comes from saveTaskReturnFile, after onPostExecute, and by then the download is finished.

The reason no progress exists is how realDownload fetches the body. Once request.ok() confirms status 200, it calls request.receive(fileOut). The HTTP library then copies the whole response stream into the file internally and returns only at the end. The task never sees the bytes as they arrive, so it has nothing to count.

One option is to keep receive and report a single 0 before it and a single final value after it. That only tells the UI "started" and "finished", which the listener can already infer. The useful version reads the response stream itself. So I plan to ask the request for its content length and its input stream, copy the body into the file in a loop, and call publishProgress as bytes accumulate. The library already offers request.contentLength() and request.stream() next to the receive call the file uses today, so no new dependency is needed.

I want the copy to keep the guarantees receive gave. First, the file must be truncated. doDownload retries once when the first attempt throws, and a half-written first attempt must not leave stale bytes at the end of the second. Opening a plain FileOutputStream on fileOut truncates it, just as receive did. Second, both streams have to be closed even when a read fails midway. I will close them in a finally block, in the same style as copyFile and write_string_to_file. A BufferedOutputStream around the file stream avoids tiny writes, and an 8 KiB read buffer is a reasonable chunk size.

Exceptions change slightly in type, but not in effect. receive wrapped I/O failures in HttpRequestException, while my loop throws plain IOException. realDownload already declares IOException. doDownload catches any Exception from the first attempt and retries. doInBackground catches IOException and HttpRequestException together. So a broken read still leads to one retry, then a null file and onTaskFailed, exactly as now. The catch block in realDownload that rethrows HttpRequestException stays, because stream() can still throw that type.

Calling publishProgress on every 8 KiB chunk would post a message to the UI thread for every read. For a large body that is needless churn. I will throttle it. A report goes out when at least 16 KiB more have arrived since the last one. There is one report of zero before the first read, so the UI can switch from "connecting" to "downloading", and one final report if the last reported count is not the full count. Readers of the listener can then rely on the last progress call carrying the complete byte count before onTaskSuccess.

The total comes from contentLength(), which returns an int from the Content-Length header and -1 when the header is missing. I will widen it to long and pass -1 through unchanged, and document that -1 means unknown. Faking a total or dropping the report would be worse, because the listener can still show a byte counter or an indeterminate bar when the total is missing.

On the listener side, I will add a new empty method to DownloadTaskListener, taking the received count and the total as longs. That matches the existing pattern: every method there has an empty body so subclasses override only what they need. MainActivity creates an anonymous subclass of the listener and will keep compiling without overriding the new method. The class comment says all callbacks come from saveTaskReturnFile. That will no longer be true, so I will reword it: the outcome callbacks come from there, and the progress callback comes from onProgressUpdate. Both run on the UI thread.

The onProgressUpdate override forwards values[0] and values[1] to the listener when a listener is set. I will guard on the array holding at least two values, because publishProgress is varargs. Autoboxing from long to Long in the varargs call is fine for a variable-arity invocation.

On a retry, progress starts again from zero, because the second realDownload call publishes its own initial zero. I will say this in the listener's comment, so a UI that draws a monotonic bar knows it may see the count drop once. A non-OK status still publishes nothing, because the copy runs only inside the request.ok() branch. Failing the DNS probe or the temp-file creation also publishes nothing. In those cases the listener gets only the existing failure callbacks.

Take a 40,000-byte body with Content-Length 40000, arriving in 8192-byte reads. Today the listener gets nothing until onTaskSuccess. With the new loop it gets (0, 40000) first. After the second read, received is 16384 and the difference from 0 reaches the 16384 step, so it gets (16384, 40000). After the fourth read, 32768 minus 16384 reaches the step again, so it gets (32768, 40000). The fifth read brings received to 40000, below the next threshold, so the final report after the loop gives (40000, 40000). The same body sent chunked without Content-Length yields the same counts, with -1 as the total each time.

For an empty 200 response with Content-Length 0, the first read returns -1 at once. The listener gets (0, 0) from the initial report. The final report is skipped because received still equals lastReported, which avoids a duplicate. The file ends up empty, as with receive, and save_ovpn_to_file then fails the JSON parse as it does today.

The top-of-file comment describes the flow, so it should mention the progress reports. The realDownload comment about ok() sending the request and nothing being received on a non-200 code stays accurate. The doDownload comment about two attempts also still holds.

A test should pin down a few points. A subclass of the listener that does not override the progress method still compiles and receives onTaskSuccess. Feeding a known byte stream through the copy yields the reported sequence above, with the final count equal to the stream length. A retry after a partial first attempt leaves a file exactly the size of the second body. The existing convert_base64 assertion is untouched, since that method does not change.

@@ -5,7 +5,8 @@
  * the URL into a temp file through doDownload; any failure gives a null file. onPostExecute passes
  * that file to saveTaskReturnFile, which copies it and calls save_ovpn_to_file. The
  * hostResolveable field is set in the background step and read later to decide whether
- * onHostNotResolveable follows a failure.
+ * onHostNotResolveable follows a failure. While the body is fetched, byte counts are published
+ * and forwarded to the listener's onTaskProgress on the UI thread.
  */
 package com.valtavo.canadav;
 
@@ -17,12 +18,15 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -49,6 +53,8 @@
     private static final String DEBUG_TAG = "LwfdVPN-Task";
     private static final int CONNECTION_TIMEOUT = 10000; // ms
     private static final int READ_TIMEOUT = 15000; // ms
+    private static final int BUFFER_SIZE = 8192; // bytes per read
+    private static final long PROGRESS_STEP = 16384; // bytes between progress reports
     private DownloadTaskListener mListener;
     /**
      * Starts true, so a failure before the DNS probe (temp file creation) reports only
@@ -63,10 +69,17 @@
 
     /**
      * The methods are empty by default, so subclasses override only what they need. All are called
-     * on the UI thread from saveTaskReturnFile.
+     * on the UI thread: the outcome callbacks from saveTaskReturnFile, and onTaskProgress from
+     * onProgressUpdate.
      */
     public
     abstract static class DownloadTaskListener{
+        /**
+         * Reports bytes received so far. total is -1 when the server sends no Content-Length.
+         * A retry after a failed first attempt starts again from 0.
+         */
+        public void onTaskProgress(long received, long total)
+        {}
         public void onTaskSuccess()
         {}
         public void onTaskFailed(String err)
@@ -161,13 +174,53 @@
             // ok() sends the request and checks for status 200. Any other code leaves checkPassed
             // false and nothing is received.
             if ( request.ok()) {
-                request.receive(fileOut);
+                long total = request.contentLength();
+                copyWithProgress(request.stream(), fileOut, total);
                 checkPassed = true;
             }
         } catch (HttpRequest.HttpRequestException e) {
             throw e;
         }
         return checkPassed;
+    }
+
+    /**
+     * Streams the response body into fileOut, truncating it first so a retry starts clean. It
+     * publishes (received, total) once before reading, then after every PROGRESS_STEP bytes, and
+     * once more at the end unless the last report already carried the full count. Both streams
+     * are closed in finally.
+     */
+    private void copyWithProgress(InputStream input, File fileOut, long total) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(fileOut));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long received = 0;
+            long lastReported = 0;
+            int read;
+            publishProgress(received, total);
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                received += read;
+                if (received - lastReported >= PROGRESS_STEP) {
+                    lastReported = received;
+                    publishProgress(received, total);
+                }
+            }
+            output.flush();
+            if (received != lastReported)
+                publishProgress(received, total);
+        } finally {
+            input.close();
+            if (output != null)
+                output.close();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mListener != null && values.length >= 2)
+            mListener.onTaskProgress(values[0], values[1]);
     }
 
     @Override
